A handler may carry several "param" children with the same name, but the parameter table keeps only the last value and silently drops the others. The table also has no dependable order, so a caller cannot tell which parameter was written first. Callers should be able to get each parameter name once, in document order, and every value given under a name, for a resource and for a sub-resource. A missing handler or unused name should give an empty result. The existing table must keep its present contents. This lets a setting list several values without packing them into one string.

The loss happens in the private getHandlerParams that takes the handler element. It walks the "param" children, reads "name" and "value" off each one, and calls xparams.put. A Hashtable holds one value per key, so a second child with the same name replaces the first. The comment above the method says as much, so this is known behaviour, but nothing there lets a caller get the earlier value back.

Order goes the same way. The loop visits the children by index, but a Hashtable promises nothing about the order in which its keys come out. Whoever writes the settings sees a sequence, and whoever reads them through the table does not. Both problems have one cause: the only thing that leaves the method is a structure that cannot express repetition or sequence.

Take a handler with three children: domain with value East, limit with value 10, then domain with value West. Under the present lines the loop puts domain=East, then limit=10, then domain=West over the first entry. The caller receives a table of two entries, domain=West and limit=10. East is gone, and nothing marks that it was ever there.

With the new methods the same handler gives the names domain and limit, in that order, because domain appears first. Asking for the values of domain gives East and West, and asking for limit gives a single 10. The table for this handler is still domain=West and limit=10. Asking for a name that no child uses, say region, gives an array of length zero.

I do not want to change what the table holds. Storing a list under a repeated key would be the shortest route, but then the type of a value would depend on how often its name occurs, and any caller that casts to String would fail on exactly the documents that use the feature. Joining the values with a separator avoids the cast problem but changes text that callers read today, and it breaks as soon as a value contains the separator. Keeping the table as it is and offering the fuller view beside it costs nobody anything.

Swapping the Hashtable for an ordered map is no better. The public methods return Hashtable, ResourcesInfoBean assigns the result to a Hashtable variable, and an ordered map would still keep one value per name. So the richer view gets its own methods: getHandlerParamNames and getHandlerParamValues, each for a resource and for a sub-resource, next to the getHandlerParams they complement.

All of these need the same raw material, so I move the reading of the elements into one private method, readHandlerParams. It returns one pair of name and value per "param" child, in the order in which getImmediateChildrenByName returns them. The table, the name list and the value list are then three small reductions of the same pairs. A second loop over the DOM would work too, but it would leave two places that have to agree on which children count and which attributes matter.

The move has to keep the table exact. The new loop puts the pairs in the same index order, so the later value still wins. A null handler gives no pairs, so the table comes back empty as before. A child that lacks "name" or "value" fails on the getValue call today, and it still does, because the two attribute reads go over unchanged. The name and value methods share that expectation, and I state it in the comment on the reader, since that is where it now applies.

The two reductions are simple. For names I keep a Vector and add a name only if it is not in it yet, which gives first-appearance order. The contains check is linear, but a handler has probably only a handful of parameters, so a second structure for lookups is not worth having. For values I collect every pair whose name equals the requested one. Because the comparison is called on the name read from the document, a null request matches nothing and gives an empty array. Both copy the Vector into a String array, which suits the raw collections and arrays this code already uses.

A consequence worth stating in the documentation is how the two views relate. When a name is used at all, the last entry of its value array is the value the table holds under that name, since both come from the same sequence. That gives readers a rule for moving from one to the other, and gives a test something firm to assert.

The argument order needs some care. The values method for a resource takes two strings, resource and parameter name, while the names method for a sub-resource also takes two strings, resource and sub-resource. They have different method names, so the compiler does not confuse them, but a person might. I keep the parameter name last in both value methods and say so in the comment on the sub-resource form.

For lookups I pass the elements along exactly as the current public methods do: getHandlerElement around getResourceElement or getSubResourceElement. If the resource itself is missing, the outcome depends on how getHandlerElement treats a null argument. It probably returns null, given that the file comment promises an empty table for missing elements, but that is worth checking. Whatever it does, the new methods and the table behave alike there. Likewise, document order rests on getImmediateChildrenByName returning children in sequence, which the existing remark about the later one overwriting the earlier already assumes.

On the calling side, ResourcesInfoBean and ResourceAction work with DefaultPersonalGetter directly, so they could use the new methods at once. Session holds its getter as a PersonalGetter and would not see them. I leave that interface alone, because widening it would force every other implementation, ClientPersonalGetter probably among them, to decide how repeated values combine with a fallback. That is a separate question, and no present call needs an answer to it.

A test should build a small document with the domain, limit, domain handler above and pin four things: the table still has two entries with West under domain, the names are domain then limit, the values of domain are East then West, and an unknown name gives length zero. The same checks should run for a sub-resource, with different values so that a mix-up between the two levels shows. A resource whose element exists but has no handler should give an empty table and empty arrays. The file comment also needs to mention arrays beside the table, so that the summary of what missing elements give stays true.

@@ -4,11 +4,16 @@
  * elements (getResourceElement, getSubResourceElement, getHandlerElement,
  * getImmediateChildrenByName), and this class reads the "name", "value" and "prompt" attributes
  * off them. A resource counts as domained when its handler element carries a name. Missing
- * elements give null for a handler or prompt, and an empty table for parameters.
+ * elements give null for a handler or prompt, and an empty table or array for parameters.
+ *
+ * A handler may hold several "param" children with the same name. The parameter table keeps only
+ * the last of them and has no order; getHandlerParamNames and getHandlerParamValues give the
+ * names and every value in document order.
  */
 package com.privoza.servlet.personal;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -75,27 +80,46 @@
     }//isDomained
 
 
-
-
-    /**
-     * Each "param" child is expected to carry both "name" and "value" attributes. If two params
-     * share a name, the later one overwrites the earlier in the table. With no handler, the table
+    /**
+     * Reads the "param" children of a handler as { name, value } pairs, one pair for each child,
+     * in document order. Each child is expected to carry both "name" and "value" attributes.
+     * With no handler, the array comes back empty rather than null.
+     */
+    private String[][] readHandlerParams( Element _handlerNode )
+    {
+        if ( _handlerNode == null )
+        {
+            return new String[ 0 ][];
+        }
+
+        Element[] xparamNodes = getImmediateChildrenByName( "param", _handlerNode );
+        String[][] xpairs = new String[ xparamNodes.length ][];
+        for ( int i=0 ; i<xparamNodes.length ; i++ )
+        {
+            Element xparamNode = xparamNodes[ i ];
+            String xname = xparamNode.getAttributeNode( "name" ).getValue();
+            String xvalue = xparamNode.getAttributeNode( "value" ).getValue();
+            xpairs[ i ] = new String[] { xname, xvalue };
+        }//i
+        return xpairs;
+    }//readHandlerParams
+
+
+
+
+    /**
+     * Builds the parameter table. If two params share a name, the later one overwrites the
+     * earlier in the table; getHandlerParamValues gives them all. With no handler, the table
      * comes back empty rather than null.
      */
     private Hashtable getHandlerParams( Element _handlerNode )
     {
         Hashtable xparams = new Hashtable();
-        if ( _handlerNode != null )
-        {
-            Element[] xparamNodes = getImmediateChildrenByName( "param", _handlerNode );
-            for ( int i=0 ; i<xparamNodes.length ; i++ )
-            {
-                Element xparamNode = xparamNodes[ i ];
-                String xname = xparamNode.getAttributeNode( "name" ).getValue();
-                String xvalue = xparamNode.getAttributeNode( "value" ).getValue();
-                xparams.put( xname, xvalue );
-            }//i
-        }//_handlerNode
+        String[][] xpairs = readHandlerParams( _handlerNode );
+        for ( int i=0 ; i<xpairs.length ; i++ )
+        {
+            xparams.put( xpairs[ i ][ 0 ], xpairs[ i ][ 1 ] );
+        }//i
         return xparams;
     }//getHandlerParams
 
@@ -106,10 +130,44 @@
     }//getHandlerParams
 
 
+    /**
+     * Gives each handler parameter name once, in the order of first appearance.
+     */
+    public String[] getHandlerParamNames( String _resource )
+    {
+        return getHandlerParamNames( getHandlerElement( getResourceElement( _resource ) ) );
+    }//getHandlerParamNames
+
+
+    /**
+     * Gives every value under one parameter name, in document order. The last entry is the value
+     * that getHandlerParams holds. The array is empty if no param has that name.
+     */
+    public String[] getHandlerParamValues( String _resource, String _paramName )
+    {
+        return getHandlerParamValues( getHandlerElement( getResourceElement( _resource ) ), _paramName );
+    }//getHandlerParamValues
+
+
     public Hashtable getHandlerParams( String _resource, String _subResource )
     {
         return getHandlerParams( getHandlerElement( getSubResourceElement( _resource, _subResource ) ) );
     }//getHandlerParams
+
+
+    public String[] getHandlerParamNames( String _resource, String _subResource )
+    {
+        return getHandlerParamNames( getHandlerElement( getSubResourceElement( _resource, _subResource ) ) );
+    }//getHandlerParamNames
+
+
+    /**
+     * As for a resource, with the parameter name still the last argument.
+     */
+    public String[] getHandlerParamValues( String _resource, String _subResource, String _paramName )
+    {
+        return getHandlerParamValues( getHandlerElement( getSubResourceElement( _resource, _subResource ) ), _paramName );
+    }//getHandlerParamValues
 
 
 
@@ -178,4 +236,40 @@
     }//getPrompt
 
     
+    private String[] getHandlerParamNames( Element _handlerNode )
+    {
+        String[][] xpairs = readHandlerParams( _handlerNode );
+        Vector xfound = new Vector();
+        for ( int i=0 ; i<xpairs.length ; i++ )
+        {
+            // A repeated name keeps the place of its first param.
+            if ( !xfound.contains( xpairs[ i ][ 0 ] ) )
+            {
+                xfound.addElement( xpairs[ i ][ 0 ] );
+            }
+        }//i
+
+        String[] xnames = new String[ xfound.size() ];
+        xfound.copyInto( xnames );
+        return xnames;
+    }//getHandlerParamNames
+
+
+    private String[] getHandlerParamValues( Element _handlerNode, String _paramName )
+    {
+        String[][] xpairs = readHandlerParams( _handlerNode );
+        Vector xfound = new Vector();
+        for ( int i=0 ; i<xpairs.length ; i++ )
+        {
+            if ( xpairs[ i ][ 0 ].equals( _paramName ) )
+            {
+                xfound.addElement( xpairs[ i ][ 1 ] );
+            }
+        }//i
+
+        String[] xvalues = new String[ xfound.size() ];
+        xfound.copyInto( xvalues );
+        return xvalues;
+    }//getHandlerParamValues
+
 }//DefaultPersonalGetter
